In a busy live meeting, join and leave lines crowd the actual comments out of the comment panel, and there is no way to turn them off. Let the screen hide and show them again at any time, without losing history. They stay visible by default.

onFlush hands the listener a full copy of messages, so every entry reaches the panel whatever its type. Join and leave lines carry type -2 and sit in the same list as notices and user comments. When many people come and go, those lines push the comments away, and nothing in this class lets a caller ask for a shorter view.

The filter could go where events arrive, by refusing join and leave events while they are hidden. That would lose them for good: showing the lines again would leave a gap for the hidden period, and lines collected earlier would still be in the list. I prefer to keep collecting everything and filter only the snapshot in onFlush. I take the copy first and call removeAll on that copy, so messages itself keeps every entry and the order of the rest does not change.

Take a list holding a notice of type -1, a join line of type -2 and a comment of type 0. Today the listener gets all three. With the lines hidden it gets the notice and the comment; once they are shown again, the next flush delivers all three in their old order. If the list holds only join and leave lines, the listener gets an empty list, which is the right answer.

Changing the setting has to refresh the panel even if no new message arrives, so the setter calls notifyChanged, which posts a RefreshEvent and so probably leads to a flush as it does for new messages. Setting the same value again returns early and posts nothing. The flag starts as true, so MeetingViewModel, which never sets it, keeps getting the full list. The header comment also needs to mention the omission. A test should pin down the default, the hidden snapshot, and the return of lines that arrived while hidden.

@@ -3,7 +3,8 @@
  * Join, leave and user-comment events are dropped until setListener sets started, while notices
  * are accepted at any time. Each event goes through BaseDataHelper's post; its consumer builds a
  * CommentCtoModel and calls addMessage, which dedups by message id and posts a RefreshEvent.
- * onFlush then gives the listener a copy of the list and calls dispatchPending.
+ * onFlush then gives the listener a copy of the list, leaving out join and leave lines while they
+ * are hidden, and calls dispatchPending.
  */
 package com.zennoria.meeting.app.ui.main.live.comment
 
@@ -29,6 +30,8 @@
 
 
     private var started = false
+
+    private var presenceLinesVisible = true
 
     fun onUserJoined(meetingUserStatusModel: MeetingUserStatusModel) {
         if (!started) {
@@ -116,10 +119,27 @@
         postEvent(BaseDataHelper.RefreshEvent())
     }
 
+    /**
+     * Shows or hides join and leave lines. Hidden lines are still collected, so they come back
+     * in their old position when they are shown again.
+     */
+    fun setPresenceLinesVisible(visible: Boolean) {
+        if (presenceLinesVisible == visible) {
+            return
+        }
+        presenceLinesVisible = visible
+        notifyChanged()
+    }
+
     override fun onFlush(requestCall: Boolean) {
         super.onFlush(requestCall)
         // A copy is passed so later addMessage calls do not alter the list the listener holds.
-        listener?.onItemsReady(java.util.ArrayList(messages))
+        val items = java.util.ArrayList(messages)
+        if (!presenceLinesVisible) {
+            // Type -2 marks a join or leave line.
+            items.removeAll { it.type == -2 }
+        }
+        listener?.onItemsReady(items)
         dispatchPending()
     }
 
